On the screen for choosing favourite activities, the categories a user has opened do not stay open when the list is refreshed. Every new value from the category or favourites stream builds the list again without the open state. A tap that lands just before a freshly merged list reaches the screen can also put the older list back in its place. Opened and closed categories should keep their state across refreshes for as long as the view model lives, and toggling must never bring back outdated list data. Toggles made while no successful list is present should still be ignored.

The open state of a category lives only inside the `FavoriteActivityCategoryWithViewStateListViewData` instance that the LiveData currently holds. `changeCategoryOpened` takes that instance, calls `changeIsOpened` on it and posts the same resource again. The merge in `buildFavoriteActivityCategoryListSubscription` knows nothing about this: it calls `createWithResource` with the latest categories and the latest favourites and posts the result. No step carries the open state from the previous instance to the next one.

Take categories A1 and favourites F1, and a user who opens category "10". Today the instance merged from A1 and F1 is changed in place, and "10" appears open. When the favourites stream then emits F2, `createWithResource(A1, F2)` supplies the next value, and "10" is back in whatever state new view data starts with, presumably closed. The fragment calls both `fetch` and `create` on this view model, and the favourites stream probably emits again after either, so this is likely to happen in ordinary use.

There is a second problem in the same place. `postValue` hands its value to the main thread later, and `value` returns only what has already been delivered there. Suppose the merge of A1 and F2 is posted but not yet delivered when the user taps. The toggle reads the instance built from F1, changes it and posts it, and that post replaces the pending F2 result. The screen then shows the old favourites until one of the streams emits again.

Both problems come from having two independent writers to the LiveData, one of which works from a possibly stale copy. I therefore want the open state to be an input of the merge rather than an edit of its output. A `BehaviorProcessor` holding the set of toggled category codes becomes the third source of `combineLatest`, and the subscription becomes the only code that posts list data. It starts with an empty set, so it does not hold back the first merged value; that still waits only for the two use case streams.

A smaller alternative is to keep the codes in a plain field and reapply them inside the existing two-stream merge, leaving the repost as it is. That would restore the open state after F2, but the toggle would still repost the instance it read from the LiveData, so the stale overwrite would remain. The field could also be read on whichever thread a use case emits on while the main thread changes it. With an immutable set passed through the processor, each merge works on a complete snapshot, and `combineLatest` serialises the results.

The set records toggles, not an absolute open flag, because `changeIsOpened` is the operation the view data already offers for this. A code is in the set after an odd number of toggles and leaves it on the next one. In the example, opening "10" publishes a set containing "10", which merges A1 and F1 again and calls `changeIsOpened("10")` on the result. F2 then merges with the same set, so "10" is still open. A second tap publishes an empty set, and the next merge leaves "10" in its starting state. This relies on new view data always starting a category in the same state, which is probably so but should be confirmed in `createWithResource`.

The guard at the top of `changeCategoryOpened` keeps its meaning: with no value yet, or with a latest resource that is not `Resource.Success`, the toggle is dropped. Toggles are applied only to a merged `Resource.Success`; any other resource passes through untouched while the set survives, so the open state returns with the next successful merge. A toggle accepted just before a pending non-success value arrives is likewise remembered and no longer hides that value. Reading the set and publishing its successor is not atomic, but the calls come from the fragment and so probably all run on the main thread. What `changeIsOpened` does with a code that a later category list no longer contains also has to be checked, since remembered codes are now replayed against newer lists.

For observers, one accepted toggle still leads to a post, but the value now comes from a new merge instead of the instance they already hold. Rebuilding the view data on each tap costs a little more work, which seems acceptable for a list of activity categories. The processor never completes, so the merged stream stays alive until its disposable, which is held in `compositeDisposable`, is disposed. The class comment describes the in-place edit and has to describe the new flow instead.

A test should drive the two use case streams with processors and make LiveData execute synchronously. It should toggle a code, emit new favourites, and check that the category is still open and the new favourites are present. Further cases should check that two toggles restore the starting state, that a toggle before the first success has no later effect, and that the open state survives a non-success value between two successful ones. The stale overwrite needs an executor that delays delivery: emit F2, toggle before delivery, then check that the delivered list is built from F2 with the toggle applied.

@@ -2,9 +2,9 @@
  * Backs a screen for choosing favourite calorie-consuming activities by merging a category stream
  * and a favourites stream into one list resource exposed as LiveData. The merge subscription is
  * built in init, so any value the two use case streams emit after construction reaches the
- * LiveData; fetch asks both use cases to load. Toggling a category's open state edits the current
- * Success data in place and reposts it. onCleared tears down the subscription and both fetch use
- * cases.
+ * LiveData; fetch asks both use cases to load. Toggled category codes are a third input of the
+ * merge, so the open state is applied to every newly merged list and outlives a refresh. onCleared
+ * tears down the subscription and both fetch use cases.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities.favorite
 
@@ -22,7 +22,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 
 class FavoriteCalorieConsumingActivitiesSelectViewModel(
         private val fetchCalorieConsumingActivityCategoriesUseCase: FetchCalorieConsumingActivityCategoriesUseCase,
@@ -31,6 +32,11 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Codes of the categories whose open state differs from the one new view data starts with,
+     * i.e. those toggled an odd number of times.
+     */
+    private val toggledCategoryCodes = BehaviorProcessor.createDefault<Set<String>>(emptySet())
     private val favoriteActivityCategoryListLiveData = MutableLiveData<Resource<FavoriteActivityCategoryWithViewStateListViewData>>()
     val favoriteCategoryItemList: LiveData<Resource<FavoriteActivityCategoryWithViewStateListViewData>> = favoriteActivityCategoryListLiveData
     /**
@@ -64,25 +70,46 @@
         // Success.
         val resource = favoriteActivityCategoryListLiveData.value ?: return
         if (resource !is Resource.Success) return
-        resource.data.changeIsOpened(categoryCode)
-        // The same instance is reposted after its in-place change, so observers are notified again
-        // even though the reference is unchanged.
-        favoriteActivityCategoryListLiveData.postValue(resource)
+        // Only the codes are published here. The merge subscription builds the list from the latest
+        // resources, so a toggle never reposts data that a newer merge has already replaced.
+        val toggledCodes = toggledCategoryCodes.value.orEmpty()
+        toggledCategoryCodes.onNext(
+                if (categoryCode in toggledCodes) toggledCodes - categoryCode
+                else toggledCodes + categoryCode
+        )
     }
 
     private fun buildFavoriteActivityCategoryListSubscription() {
         // combineLatest waits until each stream has emitted once, then re-merges on every later
-        // value from either; e.g. categories A1 and favourites F1 give one merged value, and a
-        // later F2 gives a merge of A1 and F2.
+        // value from any of them. The toggled codes start as an empty set, so only the use case
+        // streams delay the first value; e.g. categories A1 and favourites F1 give one merged
+        // value, a later F2 gives a merge of A1 and F2, and a toggle merges A1 and F2 again.
         val flowabeli = Flowable.combineLatest(
                 fetchCalorieConsumingActivityCategoriesUseCase.activityCategories,
                 fetchFavoriteCalorieConsumingActivitiesUseCase.favoriteActivities,
-                BiFunction<Resource<CalorieConsumingActivityCategories>, Resource<FavoriteCalorieConsumingActivities>, Resource<FavoriteActivityCategoryWithViewStateListViewData>> {
-                    categoryList, favoriteActivityList ->
-                    FavoriteActivityCategoryWithViewStateListViewData.createWithResource(categoryList, favoriteActivityList)
+                toggledCategoryCodes,
+                Function3<Resource<CalorieConsumingActivityCategories>, Resource<FavoriteCalorieConsumingActivities>, Set<String>, Resource<FavoriteActivityCategoryWithViewStateListViewData>> {
+                    categoryList, favoriteActivityList, toggledCodes ->
+                    createCategoryListResource(categoryList, favoriteActivityList, toggledCodes)
                 })
         val disposable = flowabeli
                 .subscribe { favoriteActivityCategoryListLiveData.postValue(it) }
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Merges both resources into new view data and applies the toggles to it. A result other than
+     * Success is returned as it is.
+     */
+    private fun createCategoryListResource(
+            categoryList: Resource<CalorieConsumingActivityCategories>,
+            favoriteActivityList: Resource<FavoriteCalorieConsumingActivities>,
+            toggledCodes: Set<String>
+    ): Resource<FavoriteActivityCategoryWithViewStateListViewData> {
+        val merged = FavoriteActivityCategoryWithViewStateListViewData.createWithResource(categoryList, favoriteActivityList)
+        if (merged is Resource.Success) {
+            toggledCodes.forEach { merged.data.changeIsOpened(it) }
+        }
+        return merged
+    }
 }
